The Wi-Fi switch on the settings screen can end up showing the wrong state. A click flips the value before the hosting screen's listener runs, but nothing puts it back if that listener fails, either by throwing or later when a background save does not go through. The screen also cannot load the saved value without disturbing that bookkeeping. The switch should roll back when the listener throws. The screen should be able to undo or confirm the latest flip afterwards and load the stored state directly, so the switch always matches what was actually saved.

Today the view model stores one wrapped listener for the Wi-Fi entry. Calling onWifiClick builds a lambda that runs wifiOn.set(!wifiOn.get()) and then listener.onClick(v). The class comment and the method doc both promise this order, so the hosting listener reads the value that is already toggled and, as the doc puts it, stores the new state. The binding picks up this wrapper through getWifiClickListener, alongside the plain About, Logout, Modify-password, Service and Privacy listeners. The flip is therefore optimistic: the switch moves first and is never questioned afterwards.

The weakness is that the flip has no way back. Suppose the listener throws while it persists the setting. The exception leaves the lambda, but wifiOn has already been set, so the bound switch shows a state that was never stored. Now suppose the listener only starts an asynchronous save and returns. If that save fails later, the view model gives the screen no notion of "the flip that is still pending". The only remedy is to call getWifiOn().set(...) with a value the screen has to remember on its own. The field comment even invites this ("other code can also set it"), but a raw set cannot tell a correction from a fresh update.

Take a concrete case. wifiOn starts false and the listener throws an IllegalStateException. Under the present lines wifiOn ends up true and the exception propagates, so the switch reads "on" although nothing was saved. Under the new lines the wrapper records previous = false, flips to true, runs the listener, catches the RuntimeException, clears the pending marker, sets wifiOn back to false and rethrows the same exception. The switch reads "off" and the caller still sees the failure.

Now the asynchronous case. wifiOn is false, the listener returns normally after starting a save, and wifiOn is true with a pending previous value of false. If the save later fails, the screen calls revertWifiToggle(). wifiOn goes back to false and the method returns true. A second call returns false and leaves wifiOn alone, because the pending value was consumed. If the save succeeds, the screen calls confirmWifiToggle(), and any later revert becomes a no-op that returns false. Under the present code neither path exists.

To support this I keep one extra piece of state, a nullable Boolean holding the value wifiOn had just before the latest wrapped click. Null means no flip is waiting. A boxed Boolean is simpler than a boolean plus a separate "pending" flag, and it keeps confirm, revert and the query hasPendingWifiToggle trivially consistent. The field is private and the public surface is four small methods. None of them changes a name or signature the binding or the model factory rely on: the factory still calls the no-argument constructor, and the binding still reads the same six getters, loggedIn and title.

I also want a way to push the stored value in. When the screen loads the persisted Wi-Fi setting, or learns it from elsewhere, it should set the switch without running the click listener and without leaving a stale pending flip behind. syncWifiOn(boolean) does exactly that: it clears the pending marker and sets wifiOn. I keep getWifiOn returning the same instance, because other code may use it directly. I only rewrite the field comment to say that a raw set bypasses the pending bookkeeping and that syncWifiOn is the preferred path.

One alternative the code suggests is to move the flip after listener.onClick, so a throwing listener never changes anything. That breaks the documented contract. The listener is meant to read the already-toggled value, and any existing listener that calls getWifiOn().get() to decide what to store would suddenly store the old value. Another alternative is a busy flag that ignores clicks until the screen confirms. That would freeze the switch after the first click for every existing caller that never confirms, which is today's only kind of caller. Recording the previous value keeps today's behaviour for listeners that succeed and never call the new methods: the flip, the order and the stored wrapper are all unchanged.

I catch RuntimeException only, not Throwable. View.OnClickListener.onClick declares no checked exceptions, so RuntimeException covers every failure a listener can reasonably raise. Errors such as OutOfMemoryError are not something a settings switch should try to tidy up after. The exception is rethrown unchanged, so whatever handled it before still sees the same type and message.

Several edge cases need thought. Two clicks without a confirm in between: the second click records the value left by the first flip, so a revert undoes only the latest flip. I document that rather than keeping a stack, because a settings toggle has one meaningful "last intended value" and a stack would let an old failure undo a newer, successful choice. A listener that calls syncWifiOn itself during onClick and then throws: the catch still restores previous and clears the marker, which matches "the click failed". A listener that calls confirmWifiToggle synchronously: the marker is cleared and a later revert returns false, as it should. A revert after syncWifiOn: it returns false, because the stored state has replaced the optimistic one.

Calling onWifiClick again still replaces the stored wrapper, as the existing comment says. The pending marker belongs to the view model rather than to a particular wrapper, so a flip made through an old wrapper can still be confirmed or reverted after the screen installs a new listener. That matches the model owning wifiOn. All of this runs on the main thread like the rest of the data-binding state, so I add no synchronisation. That fits the existing observables, which are also used unsynchronised.

Several comments have to change so they stay true. The class header gains a sentence about the rollback and the follow-up calls. The wifiOn field comment is reworded as described. The onWifiClick doc no longer claims only that the listener "stores the new state"; it now says what happens when storing fails. The inner comment about toggling before the call still holds and stays, and the comment about each call replacing the stored wrapper stays as well.

A test should pin down these points. With a listener that reads getWifiOn().get(), the value seen inside onClick is still the toggled one. With a throwing listener, wifiOn returns to its prior value, hasPendingWifiToggle is false and the same exception instance propagates. After a successful click, revertWifiToggle restores the prior value and returns true exactly once. After confirmWifiToggle or syncWifiOn, revert returns false and leaves wifiOn untouched. With two clicks from false, a revert lands on true, the value before the second click. Finally, getWifiClickListener still returns null before onWifiClick is called, since that branch is untouched.

@@ -3,7 +3,9 @@
  * screen through the setters and read back through the getters, plus observable login, Wi-Fi and
  * title values that notify bound views when they change. The Wi-Fi entry works differently:
  * onWifiClick wraps the given listener so that wifiOn flips first, and the wrapped listener then
- * reads the already-toggled value.
+ * reads the already-toggled value. If the listener throws, the flip is undone before the exception
+ * goes on; a flip whose storing fails later can be undone with revertWifiToggle or kept with
+ * confirmWifiToggle, and the stored state can be pushed in with syncWifiOn without a click.
  */
 package com.selvavio.zxs.module.setting.viewmodel;
 
@@ -31,9 +33,15 @@
     private ObservableBoolean loggedIn = new ObservableBoolean(false);
     /**
      * Starts false and is flipped inside the wrapped Wi-Fi click; getWifiOn hands out this same
-     * instance, so other code can also set it.
+     * instance, so other code can also set it, but such a set does not touch the pending flip, so
+     * syncWifiOn is the way to load the stored state.
      */
     private ObservableBoolean wifiOn = new ObservableBoolean(false);
+    /**
+     * The value wifiOn had just before the latest wrapped click flipped it, or null when no flip
+     * is waiting to be confirmed or undone.
+     */
+    private Boolean wifiValueBeforeToggle;
     /**
      * Starts as an empty string rather than null, so a bound text view shows nothing instead of
      * reading null.
@@ -73,6 +81,15 @@
         return wifiOn;
     }
 
+    /**
+     * Sets wifiOn from the stored state without running any click listener, and forgets any flip
+     * still waiting to be undone, since the stored state now wins.
+     */
+    public final void syncWifiOn(boolean on) {
+        wifiValueBeforeToggle = null;
+        wifiOn.set(on);
+    }
+
     public final void setAboutClickListener(View.OnClickListener listener) {
         this.aboutClickListener = listener;
     }
@@ -95,15 +112,26 @@
 
     /**
      * The Wi-Fi entry: a click flips wifiOn, then hands on to the listener, which stores
-     * the new state.
+     * the new state. If the listener throws, wifiOn goes back to its earlier value and the
+     * exception is rethrown; otherwise the flip stays pending until confirmed, reverted or
+     * replaced by syncWifiOn or the next click.
      */
     public final void onWifiClick(final View.OnClickListener listener) {
         // Each call replaces the stored wrapper, so only the listener from the latest call is run.
         this.wifiClickListener = v -> {
+            final boolean previous = wifiOn.get();
+            wifiValueBeforeToggle = previous;
             // Toggling before the call means the listener sees the new value, e.g. false becomes
             // true before listener.onClick runs.
-            wifiOn.set(!wifiOn.get());
-            listener.onClick(v);
+            wifiOn.set(!previous);
+            try {
+                listener.onClick(v);
+            } catch (RuntimeException e) {
+                // The listener could not store the new state, so the switch shows the old one.
+                wifiValueBeforeToggle = null;
+                wifiOn.set(previous);
+                throw e;
+            }
         };
     }
 
@@ -114,6 +142,37 @@
         return wifiClickListener;
     }
 
+    /**
+     * Returns true while a flip made by the wrapped click is neither confirmed nor undone.
+     */
+    public final boolean hasPendingWifiToggle() {
+        return wifiValueBeforeToggle != null;
+    }
+
+    /**
+     * Marks the latest flip as stored, so a later revertWifiToggle no longer undoes it. Does
+     * nothing when no flip is waiting.
+     */
+    public final void confirmWifiToggle() {
+        wifiValueBeforeToggle = null;
+    }
+
+    /**
+     * Undoes the latest flip when storing failed after the listener returned, e.g. an
+     * asynchronous save. Only the latest click is undone: after two clicks wifiOn goes back to
+     * the value before the second one. Returns false and leaves wifiOn alone when no flip is
+     * waiting.
+     */
+    public final boolean revertWifiToggle() {
+        final Boolean previous = wifiValueBeforeToggle;
+        if (previous == null) {
+            return false;
+        }
+        wifiValueBeforeToggle = null;
+        wifiOn.set(previous);
+        return true;
+    }
+
     // Accepts a listener but does not keep it
     public final void setIgnoredClickListener(View.OnClickListener listener) {
     }
